When one of the clock checks finds that the system time has gone backward, it prints only "Time travelling, woo hoo!". That line doesn't say how far the clock moved, so a one-millisecond adjustment looks the same as an hour's correction, and the size can't be recovered afterwards.

Every clock check, not just the first, should also give the size of the backward step in milliseconds on that same line, after the existing words. The figure must come from the reading that triggered the message. The "stood still" and "moving forward" lines should stay exactly as they are, and so should when each outcome is chosen.

Each of the methods checkClockOrder1 to checkClockOrder9 stores a baseline in time1 and then compares a fresh System.currentTimeMillis() with it inside the if condition. When that fresh value is smaller, the method prints a fixed sentence. The value that proved the clock went backward exists only inside the condition, so by the time the println runs it is gone. That is why the message can't say anything about the size of the step: the code never keeps the number.

The backward case is the one worth more detail. The other two outcomes describe a clock behaving normally within a very short interval, while a backward step means something adjusted the system time. Whoever reads that line will next want to know whether it was a tiny correction or a large jump, and with nothing kept from the comparison, running the method again won't bring the answer back. I therefore limit the extra detail to this branch and leave the other two sentences alone.

The remedy is to read the clock into a local, time2, immediately before the if, compare time2 with time1, and print time1 - time2 in the branch. The tempting shortcut is to leave the condition alone and call currentTimeMillis once more inside the println. That would report a different sample from the one that triggered the branch. If the clock had already caught up by then, the message could claim a step of zero or even a negative one, which is worse than no figure at all.

Take a baseline of 1000 and a next read of 940. Today the method prints "Time travelling, woo hoo!" and stops there. With the new lines time2 is 940, the comparison is still true, and the output is "Time travelling, woo hoo! Clock went back by 60 ms". If instead every read returns 1000, the first comparison is false, the equality check is true, and "Time stood still!" is printed both before and after.

Inside the branch time2 is strictly less than time1, so for any realistic clock value the difference is at least 1 and the text never needs a sign or a special case for zero. The subtraction has to sit in parentheses because it is joined to a string; without them the expression wouldn't compile. The old sentence stays at the start of the line, so anything that looks for those words still finds them, though a consumer comparing the whole line for equality would notice the longer text.

I keep the equality check's own clock read. It means the two tests can look at different samples: with reads of 1000, 1000 and 940, the method falls through to "Ok, time still moving forward", and it will keep doing so. Reusing time2 there would change which outcome is picked in some runs, and that is a separate decision from making the backward message informative. The number and order of clock reads therefore stay the same on every path.

The comment above checkClockOrder1 says the first comparison and the equality check each call currentTimeMillis again. Once the first read has a name, that wording no longer fits the code, so it should say that time2 serves both the comparison and the printed amount while the equality check still samples separately. The inline remark about the clock moving backward between the two reads remains true. I considered a shared helper for the message, but it is one short expression and these methods each carry their complete body, so I follow that pattern and apply the same wording in all nine.

A test can't easily force the backward branch, because the methods call the system clock directly. What it can pin down is that captured standard output from each method is a single line that is either one of the two unchanged sentences or the backward sentence followed by a positive whole number and "ms". The arithmetic itself is best checked by reading it: baseline minus later read, in that order.

@@ -11,15 +11,17 @@
 
 public class TimeDemo {
 	/**
-	 * Three-way outcome from up to three clock reads: the first comparison and the equality check
-	 * each call currentTimeMillis again, so they test different samples against time1.
+	 * Three-way outcome from up to three clock reads: time2 serves both the first comparison and
+	 * the backward step printed with it, while the equality check calls currentTimeMillis again,
+	 * so the two checks test different samples against time1.
 	 */
 	public void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Taken only when the wall clock moved backward between the two reads, which
         // currentTimeMillis allows because it tracks adjustable system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -28,8 +30,9 @@
 	}
 	public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -56,8 +59,9 @@
 	}
 	public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -73,8 +77,9 @@
 	}
 	public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -83,8 +88,9 @@
 	}
 	public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -93,8 +99,9 @@
 	}
 	public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -103,8 +110,9 @@
 	}
 	public void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -113,8 +121,9 @@
 	}
 	public void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -137,8 +146,9 @@
 	}
 	public void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (time1 - time2) + " ms");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
